The topic-list tests leave two gaps. Only the active tab is refreshed, so nothing proves that a refresh of the section tab shows only that section's new topics and keeps replies out. A failed load-more is also never exercised, so nothing checks that the topics already shown survive it. Cover both cases. Adding a topic to the stub server's data is currently a long inline JSON chain, so make that a one-line step the tests can share. Also give the tests one plain way to say "the part of this order that fits on the first page".

The file builds every expectation from the stub server's JSON. `expected(section, key)` keeps threads without `replyTo` whose `sectionId` matches, or every section when the argument is null. It then sorts them newest first by the given time key. `shown(page)` reads the thread ids out of a fragment's adapter. The refresh case in `tabsListTopicsAndRefreshAndLoadMore` mutates the server data and compares the two again. That is the only place a refresh is tested, and it runs on the active tab, which covers all sections.

So the section filter is checked only on the first load, through `assertEquals(expected(17, "createTime"), shown(section))`. Nothing shows that a refresh of the section tab still asks for section 17 alone. Nothing shows that a reply thread stays out of the list either. `expected` skips threads carrying `replyTo`, but no test ever puts such a thread into the data after launch. A regression where the refresh dropped the section parameter would go unnoticed. So would one that started listing replies as topics.

Failure handling has the same shape. A failed refresh is checked: the server is stopped, toasts are reset, and the row count must stay at `PAGE_SIZE`. A failed first load is checked too. A failed load-more, started by clicking the footer, is never tried. That path probably appends to the adapter on success, so a bug there could easily clear or duplicate the rows already shown.

Writing these cases means adding topics to the server data several times. Today that takes a three-line chain of `new JSONObject().put(...)` calls with two separate `System.currentTimeMillis()` calls. I want a small private helper in the test class for this. It takes a thread id, a section id and a title, stamps `createTime` and `lastReplyTime` with one shared current time, puts the object into the `threads` array, and returns it. Returning the object lets a caller add `replyTo` afterwards. The array keeps the same reference, so the change is seen by the server and by `expected`. Content stays "内容" and the author stays 1002, which matches what the existing inline topic uses. The existing refresh step then becomes `putTopic(300, 21, "新话题")` with the same meaning. The only difference is that both timestamps now share a single clock reading, and that does not matter for which thread sorts first.

The second helper trims an expected list to the first page: `ids.subList(0, Math.min(ids.size(), PAGE_SIZE))`. The existing test writes `subList(0, TopicListFragment.PAGE_SIZE)` twice on the all-sections list. That list is known to exceed a page, so for it the helper gives the same result and the checks do not loosen. The section 17 list is different. Its comment says it fits on one page, but adding a topic could push it past `PAGE_SIZE`, depending on how many section 17 topics the fixture holds. A bare `subList(0, PAGE_SIZE)` would throw if the list were shorter, and comparing against the whole list would fail if it were longer. The min form handles both.

I considered adding a third case to the existing long test instead of writing a new one. That test already shares state across tabs, and the server is stopped at its end. A separate test starts from a fresh `Shell` rule and a running server, so the section refresh check does not depend on what the active tab did first. The load-more failure gets its own test for the same reason. Stopping the server is final within a test.

The section test launches and confirms the baseline against `expected(17, "createTime")`. It then adds three threads: 301 in section 21, 302 in section 17, and 303 in section 17 carrying `replyTo` 302. After `section.onRefresh(section.listView)` it waits until item 0 is thread 302. Thread 302 has the current time as its `createTime`, so it is newer than every fixture topic and must come first if the refresh worked. The test then asserts that the list equals the first page of `expected(17, "createTime")`, and it asserts separately that neither 301 nor 303 appears.

The separate `contains` checks are partly redundant with the equality check. They still say exactly what is being guarded, and they give a clearer failure message. The reply is stamped with nearly the same time as 302, possibly a millisecond later. If the app wrongly listed it, item 0 could be 303 and the wait would never end. That is still a failure, just reported as a timeout instead of an assertion, which is acceptable for an outright bug.

Here is an example with the values involved. Before the refresh, `expected(17, "createTime")` holds only fixture ids. After the three additions it has 302 at the front, and 301 and 303 are absent: 301 fails the section check and 303 fails the `replyTo` check. Say section 17 held fewer than `PAGE_SIZE - 1` topics. Then `firstPage` returns the whole list, one longer than before. If it had held exactly `PAGE_SIZE`, `firstPage` would cut the list to `PAGE_SIZE` and drop the oldest fixture id. Under the old pattern of comparing against the full list, that case would fail because load-more cuts off the first page.

The load-more test opens the active tab, waits for rows, and records `shown(active)`. It checks that this equals `firstPage(expected(null, "lastReplyTime"))` and that the footer has a click listener. The existing test establishes both facts for the same fixture. Then it stops the server, resets toasts, clicks the footer and waits for a toast. The refresh failure already reports itself with a toast, and load-more probably goes through the same error path, though that still has to be checked against the fragment. Finally it asserts that the shown ids are exactly the ones recorded before. An equality check on ids is stricter than the count check the refresh failure uses. It catches reordering or duplication as well as loss.

The header comment describes the helpers the file relies on. I extend it to mention that the topic helper stamps the current time and that the first-page helper tolerates short lists, so the comment stays accurate. The new code needs no new imports. `JSONObject`, `List`, `ShadowToast`, `FirstTabFragment` and `SectionFragment` are all imported already, and both helpers use only those types and `Math.min`.

What the new tests pin down is this. A section refresh requests only its own section. Replies are never rendered as topics. A failed load-more leaves the first page untouched. Every existing assertion stays as strict as it was.

@@ -2,7 +2,9 @@
  * Tests the forum topic lists on the home tabs, their refresh and load-more, a failed first load,
  * and posting a topic. expected() rebuilds the right order from the stub server's JSON, and
  * shown() reads the thread ids in a fragment's adapter. Server data edited before a refresh
- * therefore changes both sides of each comparison. tab() finds a tab's fragment among
+ * therefore changes both sides of each comparison. putTopic() adds such data: a thread stamped with
+ * the current time, so it sorts newest. firstPage() trims an expected order to what fits on the
+ * first page, and it also accepts a list shorter than a page. tab() finds a tab's fragment among
  * MainFragment's child fragments, and footer() builds the last list row to tell whether load-more
  * is on.
  */
@@ -79,6 +81,20 @@
 		return ids;
 	}
 
+	/** Adds a thread stamped with the current time to the server's data and returns it for further edits. */
+	private JSONObject putTopic(int threadId, int sectionId, String title) throws Exception {
+		long now = System.currentTimeMillis();
+		JSONObject t = new JSONObject().put("threadId", threadId).put("sectionId", sectionId).put("title", title)
+				.put("content", "内容").put("authorId", 1002).put("createTime", now).put("lastReplyTime", now);
+		driver.server.data().getJSONArray("threads").put(t);
+		return t;
+	}
+
+	/** The part of an expected order that fits on the first page. */
+	private static List<Integer> firstPage(List<Integer> ids) {
+		return ids.subList(0, Math.min(ids.size(), TopicListFragment.PAGE_SIZE));
+	}
+
 	private static List<Integer> shown(TopicListFragment page) {
 		List<Integer> ids = new ArrayList<>();
 		for (ForumThread t : page.adapter.items) {
@@ -119,7 +135,7 @@
 		List<Integer> all = expected(null, "lastReplyTime");
 		// The active tab covers all sections by last reply time. It first shows PAGE_SIZE topics,
 		// and one footer click loads the rest, after which load-more is off.
-		assertEquals(all.subList(0, TopicListFragment.PAGE_SIZE), shown(active));
+		assertEquals(firstPage(all), shown(active));
 		footer(active).performClick();
 		Shell.waitFor(() -> active.adapter.getCount() > TopicListFragment.PAGE_SIZE);
 		assertEquals(all, shown(active));
@@ -127,14 +143,12 @@
 
 		// A topic with current timestamps becomes the newest, so a refresh must put thread 300
 		// first.
-		driver.server.data().getJSONArray("threads").put(new JSONObject().put("threadId", 300).put("sectionId", 21)
-				.put("title", "新话题").put("content", "内容").put("authorId", 1002)
-				.put("createTime", System.currentTimeMillis()).put("lastReplyTime", System.currentTimeMillis()));
+		putTopic(300, 21, "新话题");
 		active.onRefresh(active.listView);
 		Shell.waitFor(() -> active.adapter.getItem(0).threadId == 300);
 		// A refresh reloads only the first page, dropping the second, and turns load-more back on
 		// because more topics remain.
-		assertEquals(expected(null, "lastReplyTime").subList(0, TopicListFragment.PAGE_SIZE), shown(active));
+		assertEquals(firstPage(expected(null, "lastReplyTime")), shown(active));
 		assertTrue(footer(active).hasOnClickListeners());
 
 		driver.server.stop();
@@ -144,6 +158,42 @@
 		active.onRefresh(active.listView);
 		Shell.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(TopicListFragment.PAGE_SIZE, active.adapter.getCount());
+	}
+
+	@Test
+	public void sectionRefreshShowsOnlyItsOwnNewTopics() throws Exception {
+		driver.launch();
+		TopicListFragment section = tab(SectionFragment.class);
+		assertEquals(expected(17, "createTime"), shown(section));
+
+		// Three new threads: a topic in another section, a topic in section 17 and a reply to it.
+		// Only the section 17 topic may reach the section tab, and it must come first.
+		putTopic(301, 21, "别的版块");
+		putTopic(302, 17, "本版新话题");
+		putTopic(303, 17, "回复").put("replyTo", 302);
+		section.onRefresh(section.listView);
+		Shell.waitFor(() -> section.adapter.getItem(0).threadId == 302);
+		assertEquals(firstPage(expected(17, "createTime")), shown(section));
+		assertFalse(shown(section).contains(301));
+		assertFalse(shown(section).contains(303));
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheFirstPage() throws Exception {
+		driver.launch();
+		driver.click(ViewIds.btn_nav_active);
+		TopicListFragment active = tab(FirstTabFragment.class);
+		Shell.waitFor(() -> active.adapter.getCount() > 0);
+		List<Integer> first = shown(active);
+		assertEquals(firstPage(expected(null, "lastReplyTime")), first);
+		assertTrue(footer(active).hasOnClickListeners());
+
+		// With the server down, a footer click fails; the first page must stay exactly as it was.
+		driver.server.stop();
+		ShadowToast.reset();
+		footer(active).performClick();
+		Shell.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(first, shown(active));
 	}
 
 	@Test
